The position numbers handed out per category are kept in a static map for the life of the process, and nothing can ever clear them. When a list is rebuilt, for example after a refresh or when switching to another feed that reuses a category name, its row sizes keep the numbers from the earlier build instead of starting again at "1". The old entries also pile up for good. Callers need a way to start the numbering over, either for one category or for all of them, without touching the categories that should keep their numbers.

calculatePosNo keeps a static HashMap from category to an ArrayList of row sizes. The first time a category appears, a new list holding the size is stored and "1" comes back. A size not yet in the list is appended, and the new list size is returned. A size already present gets its index plus one. The comment on the field says this is on purpose: numbers stay stable across every template instance for as long as the process runs. Nothing in the class ever removes an entry or clears a list.

That is the gap. The numbering depends on the order in which sizes were first seen, and that order is fixed forever. Take category "news" with sizes 3, then 2. Those give "1" and "2". If the list is then built again and the first row has size 2, it still gets "2", because the list remembers [3, 2]. A new size 4 gets "3" even when it is the first ad row of the new build. The only way back to "1" is a new process. The map also only grows, one list per category name ever passed in.

I want to add two static operations next to calculatePosNo. One forgets a single category. The other forgets all of them. Static fits because the map is static and shared. Resetting through one template instance would hide the fact that every template is affected. An instance method would also force the caller to hold some template just to clear shared state. The single-category form removes the key from the map instead of emptying the list. Both give the same next answer: a missing key takes the first branch and returns "1", and an empty list would take the second branch and return size 1. Removing also frees the entry, which is the other half of the problem. The single-category form returns whether anything was there, so a caller can tell a real reset from a harmless no-op. The reset-all form just clears the map.

I also considered changing calculatePosNo to take a flag that restarts numbering. That would mix a one-off lifecycle event into every numbering call and change a signature that subclasses may rely on. Separate reset calls leave calculatePosNo and its results exactly as they are until someone resets.

With the change, "news" gets 3 giving "1" and 2 giving "2". After resetting "news", size 2 gives "1" and size 3 gives "2", in the new order of first sight. A category such as "sport" that was not reset keeps its numbers. After resetting everything, every category starts from "1" again.

There are a few edge cases. Resetting a category that was never seen finds no key, so remove returns null and the method returns false. HashMap accepts a null key and calculatePosNo already works with one, so resetting null behaves the same way. The instance field rowSizes may still point at a list that a reset has dropped. That does no harm: calculatePosNo assigns rowSizes before using it in both branches that touch it, and the branch that finds a known size does not read it at all. AdTemplate declares its own private calculatePosNo taking an Integer. That is probably a separate numbering with its own state, so these resets likely do not affect it. That still has to be checked before anyone relies on the reset for ad slots.

Several comments become untrue and need fixing. The class header says the numbering is shared across all templates. It should now say it can also be dropped. The field comment claims numbers last as long as the process runs. The calculatePosNo comment gives the "news" example and should show what a reset does to it. There is no synchronisation today, and I am not adding any here. A reset that races a numbering call on another thread is no worse than two racing numbering calls already are.

A test should pin down several things. Numbering restarts at "1" for a reset category while another category keeps its numbers. Reset-all makes every category restart. A reset of an unknown category returns false and changes nothing. Since the map is static, such tests should call reset-all in their setup so that they do not depend on each other's order.

@@ -4,6 +4,8 @@
  * visibility expression, a UiContext and a free-form data map. configure does nothing and create
  * returns null until a subclass overrides them. calculatePosNo numbers the row sizes of each
  * category in the order they are first seen, and shares that numbering across all templates.
+ * resetPosNo drops that numbering for one category or for all of them, so a rebuilt list can
+ * start again from "1".
  */
 package android24.ui.collectionview.templates;
 
@@ -51,8 +53,8 @@
 	// Free-form values taken from the template's JSON. Their meaning is left to subclasses.
 	Map<String, Object> data = new HashMap<String, Object>();
 
-	// Static, so position numbers stay the same across every template instance for as long as the
-	// process runs.
+	// Static, so position numbers stay the same across every template instance until resetPosNo
+	// drops them, or for as long as the process runs if nobody does.
 	private static HashMap<String,ArrayList<Integer>>categories = new HashMap<String, ArrayList<Integer>>();
 	private ArrayList<Integer> rowSizes;
 
@@ -90,8 +92,9 @@
 	}
 
 	// Each new row size gets the next number, and a size seen before gets its old number back. For
-	// category "news": size 3 gives "1", size 2 gives "2", and size 3 again gives "1". As a side
-	// effect, rowSizes is left pointing at the category's list.
+	// category "news": size 3 gives "1", size 2 gives "2", and size 3 again gives "1". After
+	// resetPosNo("news"), size 2 gives "1" and size 3 gives "2". As a side effect, rowSizes is left
+	// pointing at the category's list.
 	public String calculatePosNo(String category, int rowSize){
 		String posNo = null;
 		
@@ -114,5 +117,17 @@
 		return posNo;
 		
 	}
+
+	// Forgets the row sizes seen for one category, so the next calculatePosNo call for it starts
+	// again at "1" and numbers sizes in the new order they are seen. Other categories keep their
+	// numbers. Returns true if the category had any numbers, false if it was never seen.
+	public static boolean resetPosNo(String category){
+		return categories.remove(category) != null;
+	}
+
+	// Forgets the row sizes of every category, as if no position number had been handed out yet.
+	public static void resetPosNo(){
+		categories.clear();
+	}
 	
 }
